The page counter on the product detail banner is only written when a page is selected, and it stays on screen even for a single image. It should be correct as soon as the banner is set up and appear only when there are at least two images to page through.

Today the text of tv_indicator_count is assigned in one place only, inside onPageSelected. Until that callback fires, nothing in this code decides what the counter says. The callback also never checks whether there is more than one image: it formats position + 1 against realCount and leaves the visibility alone. A product with one image therefore gets "1/1", which tells the user nothing, and a banner without images has no meaningful value to show at all.

I want one rule for both moments, so the formatting moves out of the listener into a private function that takes the zero-based position. The listener calls it with the selected position, and getImageArrayData calls it with 0 right after the banner has its adapter. The rule reads realCount from the banner, as the listener already does, so it follows the adapter rather than a separately kept number. Checking the size of urlList would cover only the setup step and could drift from what the banner really holds.

With 5 images and position 2, the text is "3/5" under both the present and the new lines, and the counter is visible. With 1 image and position 0, the present callback writes "1/1" and the counter stays as it was; the new lines make it invisible. When the adapter has no items, realCount is 0 and the counter is invisible as well. I choose INVISIBLE over GONE so that views positioned relative to the counter do not shift.

The visibility has to be set in both directions, because a later selection with more images must bring the counter back. If images are loaded after setup, the same function should run again once the adapter has them; a page selection probably triggers that, but it still has to be checked. A test should pin down counts of 0, 1 and 2 straight after setup, plus the "3/5" case.

@@ -134,11 +134,8 @@
 
             }
 
-            // position is zero-based, so the first page reads "1/N"; with 5 real items the third
-            // page shows "3/5".
             override fun onPageSelected(position: Int) {
-                findViewById<TextView>(R.id.tv_indicator_count).text =
-                    "${position + 1}/${findViewById<Banner<Int, BannerImageAdapter>>(R.id.banner).realCount}"
+                updateIndicatorCount(position)
             }
 
             override fun onPageScrollStateChanged(state: Int) {
@@ -148,8 +145,21 @@
     }
 
     /**
+     * Shows the "current/total" counter for a zero-based banner position, so with 5 real items
+     * position 2 reads "3/5". With fewer than two images there is nothing to page through, and the
+     * counter is invisible.
+     */
+    private fun updateIndicatorCount(position: Int) {
+        val realCount = findViewById<Banner<Int, BannerImageAdapter>>(R.id.banner).realCount
+        findViewById<TextView>(R.id.tv_indicator_count).apply {
+            visibility = if (realCount > 1) View.VISIBLE else View.INVISIBLE
+            text = "${position + 1}/$realCount"
+        }
+    }
+
+    /**
      * Builds the banner chain (lifecycle observer, adapter over urlList, circle-line indicator,
-     * 22dp bottom indicator margin), then collects each feature name from
+     * 22dp bottom indicator margin), sets the page counter, then collects each feature name from
      * ProductFeatureBean.buildTestData into the tag list.
      */
     private fun getImageArrayData(type: String) {
@@ -162,6 +172,7 @@
                 .setAdapter(BannerImageAdapter(this, urlList))
                 .setIndicator(CirclelLineIndicator(this))
                 .setIndicatorMargins(margins)
+        updateIndicatorCount(0)
         val types: MutableList<String> = ArrayList()
         types.clear()
         for (bean in ProductFeatureBean.buildTestData()) {
